Clicking a video opens the details dialog by passing the clicked row's position as an index into the view model's video list. That works only while the rows on screen and that list are in exactly the same order. Once the rows are sorted or narrowed down differently, the dialog starts on a different video from the one the user clicked, with nothing to indicate the mistake. The dialog should start on the clicked video wherever it stands in the view model's list. When both orders agree, everything should behave as it does now.

When the details dialog is opened, the click handler walks `it.viewModel.videos.value!!`, turns every entry into a `MediaFile`, and hands the resulting `mediaFiles` to `setData` together with `position`. But `position` counts rows of the adapter, while `mediaFiles` follows the order of `videos`. The two numbers mean the same thing only if both lists have the same entries in the same order, and the comment above the loop states this as a requirement. Nothing in the handler checks it.

The failure is quiet, which makes it worth fixing here. Suppose `videos` holds a, b, c and the adapter shows c, a, b. A click on the first row arrives with `position` 0 and means video c, yet `setData(mediaFiles, 0)` points at a. A narrowed list goes wrong in the same way: with rows a and c, a click on c arrives as 1 and the dialog is pointed at b. Whether the screen reorders or narrows its rows today still has to be checked, but this class should not depend on the answer.

One alternative is to build `mediaFiles` from the adapter's rows, so that `position` would be right by construction. I decide against it because it changes which videos the dialog receives: a narrowed list would also narrow the dialog's contents, and nobody asks for that. It would also tie the mapping to the row type instead of the entries of `videos`. Keeping `videos` as the source and correcting only the start index is the smaller change in behaviour.

So I look the clicked row up in `videos`. A private function, `findStartIndex`, takes the list, the clicked row from `adapter.data[position]` and `position` itself. The loop adds one `MediaFile` per entry of `videos`, in order, so an index found in `videos` is also the right index into `mediaFiles`. I read `videos.value!!` once into a local, so the lookup and the loop are certain to work on the same list.

The order of the checks matters. The function first compares the entry at `position` with the clicked row and returns `position` if they are equal. Without that step, a list that contains two equal entries would always open on the first of them, even when the user clicks the second and the orders agree. Only if that comparison fails does it search with `indexOf`. For the reordered example, entry 0 is a, which is not c, so the search returns 2 and the dialog starts on c. With matching orders, a click on row 1 still gives 1.

The lookup uses `==`. If the adapter holds the same instances as `videos`, a match is certain under any sensible `equals`. If the rows are copies, it depends on whether their class defines equality by content, which I have to check. When no entry matches, I return `position`, which is the value passed today. That case is therefore no better than before, but a click on such a row is not turned into one that does nothing.

A missing value in `videos` still throws, and I keep the comment that says so, because handling that state is a separate question. The listener is still set before the data, and the transaction afterwards is the same. `WebVideoFragment` creates this listener by passing itself to the constructor, and that signature does not change. The comment that demands equal ordering becomes false, so I replace it with one that explains the lookup, and the class comment gains a sentence about where the dialog starts.

A test should pin down the index given to `setData`. The useful cases are equal orders, where the index equals `position`; reordered rows, where c at row 0 gives 2; narrowed rows, where c at row 1 gives 2; two equal entries in matching lists, where clicking the second keeps its own index; and a row absent from `videos`, where `position` comes back. It should also assert that `mediaFiles` keeps the length and order of `videos` in all of them.

@@ -13,7 +13,8 @@
 
 /**
  * Click handler for the video list. It acts only when the host activity is WebFileManagerActivity
- * and otherwise does nothing.
+ * and otherwise does nothing. When a click opens the details dialog, the dialog starts on the clicked
+ * video, even if the rows are in another order than the view model's list.
  */
 class WebVideoItemClickListener(private val fragment: WebVideoFragment) : OnItemChildClickListener {
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -32,9 +33,13 @@
                     val fragmentTransaction = it.supportFragmentManager.beginTransaction()
 
                     val mediaFiles = ArrayList<MediaFile>()
-                    // Throws if videos has no value yet. position is passed on as an index into
-                    // this list, so the adapter data must be in the same order as videos.
-                    for (currentWebMediaFile in it.viewModel.videos.value!!) {
+                    // Throws if videos has no value yet.
+                    val videos = it.viewModel.videos.value!!
+                    // position counts adapter rows, and videos may be in another order, so the
+                    // clicked row is looked up in videos. mediaFiles gets one entry per video in
+                    // the same order, so the index found fits both lists.
+                    val startIndex = findStartIndex(videos, adapter.data[position], position)
+                    for (currentWebMediaFile in videos) {
                         mediaFiles.add(
                             MediaFile(
                                 currentWebMediaFile.fileType,
@@ -52,7 +57,7 @@
                     // Listener and data are set before commit so the dialog has them when it is
                     // attached.
                     it.detailsFragment!!.setListener(VideoOpListener(it))
-                    it.detailsFragment!!.setData(mediaFiles, position)
+                    it.detailsFragment!!.setData(mediaFiles, startIndex)
                     fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                     // Added over android.R.id.content and put on the back stack, so Back removes
                     // the dialog.
@@ -64,4 +69,21 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the clicked row in [videos].
+     *
+     * @param videos the list the details dialog is filled from
+     * @param clicked the adapter's item for the clicked row
+     * @param position the position of that row in the adapter
+     */
+    private fun findStartIndex(videos: Iterable<Any?>, clicked: Any?, position: Int): Int {
+        // Checked first, so that among equal entries the clicked one wins while the orders agree.
+        if (videos.elementAtOrNull(position) == clicked) {
+            return position
+        }
+        val index = videos.indexOf(clicked)
+        // A row that videos does not contain falls back to its position in the adapter.
+        return if (index >= 0) index else position
+    }
 }
